The installments screen previews cover too little. Both existing previews are fixed to the refreshing state, so nobody can see the screen at rest while working on its layout. No preview shows a customer who has no contracts and only gets the special offer. The preview with the empty archive also lists the same contract twice under the same id, which is not realistic data. Please let every preview show the screen both at rest and refreshing, add the case without contracts, and give the two contracts distinct ids and titles. The screen itself must not change.

The previews exist so that someone working on InstallmentsScreen can see its content state without running the app. Today both of them pass isRefreshing = true to InstallmentsUi, and the comment above the first InstallmentsScreen call says outright that this shows the refreshing state rather than a settled one. The settled state is the one a customer probably looks at most of the time, and neither preview draws it. A refresh indicator probably also covers part of the content near the top, so it can hide the spacing that a preview should reveal.

The second gap is in the data. The header comment describes a first preview with all three lists filled and a second one with the archive left empty. Both of them keep active contracts. A customer who has never bought anything in installments has neither active nor archived contracts, and probably sees only the special offer. That layout deserves a look of its own, because section headings and gaps tend to go wrong when the lists above them are empty.

The third problem is the contract list in the second preview. Its own comment says that two contracts are built from identical values, and both entries carry id = 1. Real contracts would have distinct ids. If the screen uses the id as an item key in a lazy list, a duplicate key throws in Compose, although I still have to check whether the screen does that. Even if it does not, two identical cards make it hard to tell which item is which.

For the refreshing state I first consider simply replacing true with false in both previews. That would show the settled layout but lose the refreshing one, which is worth keeping because both previews draw it today. I could also copy each preview and change one flag, but then every data case would exist twice and the copies would soon drift apart.

The preview tooling already has a mechanism for this: a parameter annotated with PreviewParameter, whose values come from a PreviewParameterProvider. Both types live in the same package as the Preview annotation that the file already imports, so no new dependency is needed, only two imports. I add a small private provider, RefreshingProvider, which yields false and then true, and each preview takes isRefreshing as its parameter. Each data case is then written once and drawn twice.

As an example, take the first preview. Under the present lines the tooling produces one rendering, with InstallmentsUi.isRefreshing equal to true. Under the new lines it produces two renderings with the same contracts, archive and special offer: isRefreshing is false in the first and true in the second. The second rendering receives the values that the only rendering receives today, so nothing that can be seen now is lost.

The example for the second preview is the pair of ids. The present list yields ids 1 and 1 with the same title, the same monthly price of 220 ₽ and the same remaining term of 11 months. The new list yields ids 1 and 2, and the second entry gets a generic title for a set-top box. I keep its price and remaining term, because the conditions map it shows also says 220 ₽ per month and 11 months left, and a card whose subtitle disagreed with its own conditions would be confusing.

The conditions map itself is written out in full three times: once in the first preview and twice in the second. Since I am reworking these previews anyway, I move the five entries into one private function, samplePreconditions, and call it from each remember block. The texts and their order stay exactly as they are. It is an ordinary function rather than a composable one, because mutableStateMapOf does not need a composition.

It matters that samplePreconditions builds a new map on every call. A shared top-level map would be shorter, but then the two contracts in the second preview would hold the same snapshot map, and a change made through one card would show up in the other. The present code keeps the maps separate on purpose, and a comment there explains that each remember call has its own slot. With a function that returns a fresh map and two separate remember calls, that property is preserved, and I note the reason beside the function.

I keep remember around each call. isRefreshing is a parameter now, but it is not a key for the map, because the conditions do not depend on it. Each rendering has its own composition, so the settled and refreshing versions do not share state. Dropping remember would create a new map on every recomposition, which is exactly what the existing comment in the first preview warns about.

The new preview, InstallmentsScreenNoContractsPreview, passes emptyList() for both contracts and archivedContracts and a single ButtonInfoModel for specialOffers, with the same title as the offer in the other previews. I considered leaving the offers empty too, but then the screen would have nothing to show, and I do not know whether the data behind it ever produces that combination. Keeping the offer makes the case both plausible and useful. I call InstallmentsScreen in full here, just as the other two previews do, so each preview can still be read on its own.

I do not try to cover loading or error states. The previews only ever build UIState.Success, and whichever other states exist belong to the definition of UIState, which would have to be checked first. Widening the previews in that direction is a separate piece of work, and the need here is about the content state.

Several comments become false and have to change with the code. The header says that both previews set isRefreshing to true, and the comment above the first call repeats this. The comment about identical values no longer fits a list with different ids and titles. The remark that only the list contents differ between the first two previews remains true, because both of them now take isRefreshing from the same provider, so I leave it alone.

All three previews are private functions, so the added parameter cannot break a caller in another file, and no production code is involved. There is little to unit test here. If the project takes preview screenshots, they should pin down six renderings, two for each preview, with the settled one first, and the empty case should show the special offer without any contract card. Any reference images for the existing previews would probably need to be recorded again, because each preview now produces two results. Otherwise, compiling the module and opening the preview pane is enough to check the work.

@@ -2,8 +2,9 @@
  * Previews the full InstallmentsScreen with a hand-built InstallmentsUi wrapped in
  * UIState.Success, so the screen draws its content state. The first preview fills all three lists:
  * active contracts, archived contracts and special offers. The second preview keeps the contracts
- * and special offers but leaves the archive empty. Both set isRefreshing to true and pass an empty
- * onIntent, so user intents go nowhere.
+ * and special offers but leaves the archive empty. The third preview has no contracts at all and
+ * keeps only the special offer. Each preview is drawn both settled and refreshing, and passes an
+ * empty onIntent, so user intents go nowhere.
  */
 package net.calmelor.feature.installments_impl.presentation.composable
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 
 import net.calmelor.feature.installments_impl.presentation.state.InstallmentsContentUi
 import net.calmelor.feature.installments_impl.presentation.state.InstallmentsStateUi
@@ -20,18 +23,12 @@
 
 @Preview
 @Composable
-private fun InstallmentsScreenPreview() {
+private fun InstallmentsScreenPreview(
+    @PreviewParameter(RefreshingProvider::class) isRefreshing: Boolean
+) {
     // The conditions map is remembered so the same snapshot map survives recomposition. Only the
     // first contract uses it.
-    val preconditions = remember {
-        mutableStateMapOf(
-            "Срок рассрочки" to "12 месяцев",
-            "Оплачено" to "1 месяц",
-            "Осталось оплатить" to "11 месяцев",
-            "Стоимость" to "220 ₽/мес",
-            "Остаток" to "2 420 ₽"
-        )
-    }
+    val preconditions = remember { samplePreconditions() }
     // The second contract pairs an empty remembered conditions map with a buy button. This lets
     // the card be seen without any condition entries.
     val contracts = listOf(
@@ -68,8 +65,8 @@
     val specials = listOf(
         ButtonInfoModel(null, title = "Купить ещё технику", null)
     )
-    // isRefreshing is true here, so the preview shows the screen in its refreshing state rather
-    // than a settled one.
+    // isRefreshing comes from RefreshingProvider, so the same lists are drawn once in the settled
+    // state and once in the refreshing one.
     InstallmentsScreen(
         InstallmentsUi(
             state = UIState.Success(
@@ -79,7 +76,7 @@
                     specialOffers = specials
                 )
             ),
-            isRefreshing = true
+            isRefreshing = isRefreshing
         ),
         onIntent = {}
     )
@@ -87,18 +84,12 @@
 
 @Preview(showBackground = true)
 @Composable
-private fun InstallmentsScreenEmptyPreview() {
-    val preconditions = remember {
-        mutableStateMapOf(
-            "Срок рассрочки" to "12 месяцев",
-            "Оплачено" to "1 месяц",
-            "Осталось оплатить" to "11 месяцев",
-            "Стоимость" to "220 ₽/мес",
-            "Остаток" to "2 420 ₽"
-        )
-    }
-    // Two contracts are built from identical values. Each one holds its own conditions map instead
-    // of sharing one.
+private fun InstallmentsScreenEmptyPreview(
+    @PreviewParameter(RefreshingProvider::class) isRefreshing: Boolean
+) {
+    val preconditions = remember { samplePreconditions() }
+    // The two contracts differ in id and title. Their conditions have the same entries, but each
+    // contract holds its own map instead of sharing one.
     val contracts = listOf(
         InstallmentsStateUi(
             id = 1,
@@ -110,22 +101,12 @@
             buyActionButtonInfo = ButtonInfoModel(null, title = "Выкупить", null)
         ),
         InstallmentsStateUi(
-            id = 1,
-            title = "Роутер TP-Link TL-WR840n",
+            id = 2,
+            title = "Телевизионная приставка",
             priceInfo = "",
             subtitle = "220 ₽/мес",
             secondarySubtitle = "Ещё 11 месяцев",
-            preconditions = remember {
-                // Each remember call gets its own slot by its position in the composition, so this
-                // map is a separate instance from preconditions above.
-                mutableStateMapOf(
-                    "Срок рассрочки" to "12 месяцев",
-                    "Оплачено" to "1 месяц",
-                    "Осталось оплатить" to "11 месяцев",
-                    "Стоимость" to "220 ₽/мес",
-                    "Остаток" to "2 420 ₽"
-                )
-            },
+            preconditions = remember { samplePreconditions() },
             buyActionButtonInfo = ButtonInfoModel(null, title = "Выкупить", null)
         )
     )
@@ -145,8 +126,46 @@
                     specialOffers = specials
                 )
             ),
-            isRefreshing = true
+            isRefreshing = isRefreshing
         ),
         onIntent = {}
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun InstallmentsScreenNoContractsPreview(
+    @PreviewParameter(RefreshingProvider::class) isRefreshing: Boolean
+) {
+    // A customer without active or archived contracts still gets the special offer.
+    InstallmentsScreen(
+        InstallmentsUi(
+            state = UIState.Success(
+                InstallmentsContentUi(
+                    contracts = emptyList(),
+                    archivedContracts = emptyList(),
+                    specialOffers = listOf(
+                        ButtonInfoModel(null, title = "Купить ещё технику", null)
+                    )
+                )
+            ),
+            isRefreshing = isRefreshing
+        ),
+        onIntent = {}
+    )
+}
+
+// Supplies isRefreshing to the previews: the settled state first, then the refreshing one.
+private class RefreshingProvider : PreviewParameterProvider<Boolean> {
+    override val values: Sequence<Boolean> = sequenceOf(false, true)
+}
+
+// Every call builds a new map, so contracts that show the same conditions do not share state.
+// Callers wrap the call in remember to keep their map across recompositions.
+private fun samplePreconditions() = mutableStateMapOf(
+    "Срок рассрочки" to "12 месяцев",
+    "Оплачено" to "1 месяц",
+    "Осталось оплатить" to "11 месяцев",
+    "Стоимость" to "220 ₽/мес",
+    "Остаток" to "2 420 ₽"
+)
